Keyed background tasks give the caller no feedback and no fine-grained release. A caller cannot tell whether its task was queued or dropped as a duplicate. A key left held after `start` throws can only be freed by clearing every key. Callers need both, per key.

`executeOnly` guards a task with its key. `putIfAbsent` claims the key, and only then is the task handed to `execute`. Otherwise the call returns silently. That happens when the key is already held, and also for a null runnable or an empty key, which never run. The caller cannot tell a queued task from a dropped one. It cannot retry later, show a "busy" state, or log the drop.

The other gap is release. `end()` frees the key only after `start` returns normally. Its comment admits that if `start` throws, the key stays held until `clearOnly`. But `clearOnly()` empties the whole `runRunnable` map. Recovering one stuck key therefore also unlocks every other key whose task is still waiting or running, so duplicates of those can start.

For feedback, I will have `executeOnly` return a boolean: true exactly when `putIfAbsent` returned null and the task went to `execute`, false in every other case. Changing `void` to `boolean` keeps existing statement calls compiling and behaving the same. A separate query method would race with the claim, so returning the outcome of the atomic `putIfAbsent` is the honest answer.

For release, I will add an overload `clearOnly(String key)` that removes just that entry. `ConcurrentHashMap.remove` throws on a null key, so the overload ignores null or empty keys. Those are never stored anyway, so nothing is lost. The `end()` comment gets updated to name the per-key release as well as the full one.

Examples, with "sync" already held by a running task:
- A second `executeOnly` with key "sync" is dropped today with no signal. After the change it returns false, and a fresh key "upload" returns true.
- Suppose "sync"'s `start` threw while "upload" is still running. Today the only way to free "sync" is `clearOnly()`, which also frees "upload" and lets a duplicate "upload" start. `clearOnly("sync")` frees only "sync", so "upload" stays guarded.

A test should cover these cases:
- The return value for a fresh key, a held key, an empty key and a null runnable.
- That `clearOnly(key)` leaves other keys held.
- That `clearOnly(null)` does not throw.

@@ -103,7 +103,7 @@
 
         /**
          * Runs after start returns. If start throws, this is not reached and the key stays held
-         * until clearOnly.
+         * until clearOnly releases it, either alone or together with every other key.
          */
         private final synchronized void end() {
             runRunnable.remove(getKey());
@@ -118,13 +118,28 @@
 
     private static ConcurrentHashMap<String,String> runRunnable = new ConcurrentHashMap<>();
 
-    public void executeOnly(SmartOnlyRunnable r) {
+    /**
+     * Returns true if the task was queued, false if it was null, had an empty key or its key is
+     * already held.
+     */
+    public boolean executeOnly(SmartOnlyRunnable r) {
         if (r!=null && !TextUtils.isEmpty(r.getKey())) {
             // putIfAbsent is atomic, so a second task with the same key is dropped while the first
             // is queued or running. A null or empty key never runs.
             if (runRunnable.putIfAbsent(r.getKey(),"") == null) {
                 execute(r);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Releases one key, so a task under it can be started again while other keys stay held.
+     */
+    public void clearOnly(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            runRunnable.remove(key);
         }
     }
 
